The five layouts in VmListContent for the filter row, the sensor title column, each code cell, the code field's overlay box and the folder title column each spell out the same long run of composer calls that opens a layout node. Only local names and the policy and modifier differ, so a correction to one copy is easily missed in the others, and the row-specific code is hard to find. That sequence should be stated once for these five, with identical composer calls in identical order. The code field's outer box and cell row stay as they are. Nothing a caller passes or sees may change.

Each of the five layouts does the same thing once its measure policy exists. It hashes composer.T, takes the local map from composer.l(), runs the modifier through l1.a_2.c, calls composer.d0(), picks between composer.k and composer.n0 on composer.S, and then makes four v0.p_2.J calls and one v0.p_2.F call. That is sixteen lines per layout, and none of them says anything about the row being drawn.

The cause is that invoke holds every body inline and nothing in the class stands for "open a node with this policy and this modifier". The filter row even carries a comment that explains the sequence in prose and points at the other layouts as being the same. When a comment has to say that several blocks match, the match belongs in code, where it cannot drift.

The risk is practical. The setters are told apart only by one letter: l2.g_2.f goes with the policy, e with the local map, g with the key hash, h with the F call and d with the modifier. A swapped letter in one copy would probably still compile, because the pairing is nowhere expressed by name. With one copy there is one pairing to read and check.

Comparing the five blocks, I find exactly two real inputs besides the composer. The filter row uses rowPolicy and fillWidth, the sensor and folder columns use columnPolicy and weight, the code cell uses cellPolicy and bordered, and the overlay uses overlayPolicy and overlay. Everything else is derived from the composer or read from l2.g_2. So a private static method taking the composer, a policy and a modifier covers all five without any switch inside it.

I keep the building of the policy at each call site. The row and column policies are made by calls that take the composer themselves, and today they run before composer.T is hashed and before composer.l() is asked. Leaving those lines where they are and passing the finished policy in keeps that order. Building the policy inside the method would need a parameter for the kind of layout, which only moves the branching somewhere worse.

I also leave the closing of the node to the caller. What is drawn between opening and closing differs completely: a checkbox, two texts, one character, or the inner text field. Taking the content as a callback would allow a matching close in one place, but it would wrap every body in a lambda and capture a good many locals, which is a much bigger restructuring than the duplication calls for. The doc comment on the new method states that composer.p(true) is the caller's duty.

The code field's outer box and its cell row are the exception, and I leave them alone on purpose. They share their setters as locals, and the row hands the key hash on in a combined call whose body I would have to check before claiming that it equals the separate J and F calls. Folding them in on a guess could change the composer traffic. The doc comment records that they do not go through the new method, so that nobody takes the omission for an oversight.

Take an example with composer.S true and composer.T holding 5. Today the folder column computes a key hash of 5, fetches the local map, prepares the modifier, calls d0, passes the l2.g_2.b factory to k, and then applies the policy, the local map, 5, the F call and the modifier in that order. Under the new lines the same values go through the same calls, only from inside startLayoutNode. The composer cannot tell the two apart.

The other branch is just as direct. With composer.S false and composer.T holding 4294967296, Long.hashCode gives 1, and today n0 is called in place of k, with 1 reaching the third J call. The new method keeps the int in a local and hands it to J in the same form, so it is boxed on the way in as before. The condition is copied as it is, with no negation or early return that could be misread.

Static types deserve a look as well, since J receives four different kinds of argument. I declare the parameters as MeasurePolicy and androidx.compose.ui.Modifier, and the locals as int and v0.j1_2, which are the types the blocks use today. The column policies are written with the fully qualified name, but that is the same type. Whatever J resolves to for these arguments now, it resolves to the same thing inside the method.

No extra composer group is opened around the call. The method is plain Java that makes the calls and returns, so the sequence recorded by the composer has nothing new in it. That matters because group structure is probably what ties remembered values to their place, and an additional Z and p pair would be a real change even if the picture looked the same. It is also why I do not give the method a key of its own.

Callers are untouched. The pairing screen builds case 0 from a pair code, a shape and an enabled flag, and another caller builds case 3 from a state, an event callback and an expanded flag. Both go through constructors I do not alter, and the new method is private, so the surface of the class is the same.

One comment has to change with the code. The filter row's comment describes the k or n0 choice and the setters in detail, and that text would be describing lines that no longer sit below it. I cut it down to the fact about the full width and put the explanation on the method. The remarks beside the other four layouts speak of content, sizing and closing calls, and they stay true.

For tests, I would pin the rendered result of each of the five layouts: the filter row with its label, the sensor and folder columns with their title, a code cell with its character, and the inner text field still laid out over the cells. Each should be drawn once and then recomposed with a changed input, so that both sides of composer.S are probably exercised. If the composer can be recorded, comparing the order of d0, k or n0, J and F for one layout is the sharper check, since that order is what this work promises to keep.

@@ -134,6 +134,31 @@
         this.secondary = secondary;
     }
     /**
+     * Opens a layout node with the given policy and modifier. When composer.S is true the l2.g_2.b
+     * factory goes to k, otherwise n0 is called; then the policy, local map, key hash and modifier
+     * are applied with their l2.g_2 setters. The caller emits the content and ends the node with
+     * composer.p(true). The outer box and cell row of case 0 share their setters as locals and do
+     * not go through here.
+     */
+    private static void startLayoutNode(final v0.f0_2 composer, final MeasurePolicy policy, final androidx.compose.ui.Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final v0.j1_2 localMap = composer.l();
+        final androidx.compose.ui.Modifier materialized = l1.a_2.c(modifier, composer);
+        final Function0 constructor = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.n0();
+        }
+        v0.p_2.J(policy, composer, l2.g_2.f);
+        v0.p_2.J(localMap, composer, l2.g_2.e);
+        v0.p_2.J(hashCode, composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(materialized, composer, l2.g_2.d);
+    }
+    /**
      * Dispatches on caseIndex. arg1 is a RowScope, a ColumnScope or an inner-text-field Function2,
      * arg2 is the composer and arg3 is an int bit mask as a Number. Case 7 reads only arg2.
      */
@@ -304,28 +329,10 @@
                     // row below it appears only when flag is false.
                     io.sentry.config.a_2.r(null, false, null, false, 0L, 0.0F, 0.0F, 0.0F, f1.m_2.d(-1443097103, new SolvoZaContent(galroNixUiState, onFilterChange, 0), composer), composer, 100663296, 255);
                     if (!flag) {
-                        // The filter row fills the full width. It uses the same node sequence as
-                        // the other layouts here: when composer.S is true the l2.g_2.b factory
-                        // goes to k, otherwise n0 is called; then the policy, local map, key hash
-                        // and modifier are applied through v0.p_2.J with their l2.g_2 setters.
+                        // The filter row fills the full width.
                         final androidx.compose.ui.Modifier fillWidth = c2_2.e(modifierCompanion, 1.0F);
                         final MeasurePolicy rowPolicy = x1_2.a(w.i_2.a, l1.b_2.y, composer, 0);
-                        final int hashCode = Long.hashCode(composer.T);
-                        final v0.j1_2 localMap = composer.l();
-                        final androidx.compose.ui.Modifier materialized = l1.a_2.c(fillWidth, composer);
-                        final kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        }
-                        else {
-                            composer.n0();
-                        }
-                        v0.p_2.J(rowPolicy, composer, l2.g_2.f);
-                        v0.p_2.J(localMap, composer, l2.g_2.e);
-                        v0.p_2.J(hashCode, composer, l2.g_2.g);
-                        v0.p_2.F(composer, l2.g_2.h);
-                        v0.p_2.J(materialized, composer, l2.g_2.d);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         final String label = app.vmos.ui.UiHelpers.getStringRes(R.string.feature_galronix_filter_system, composer);
                         // The checkbox mirrors filterSystem and is disabled while the state
                         // reports loading. Toggling does not change the state here; it only calls
@@ -387,22 +394,7 @@
                     // The title and value stack in a column that takes the weighted remaining
                     // width, so the trailing toggle stays at the row's end.
                     final androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final v0.j1_2 localMap = composer.l();
-                    final androidx.compose.ui.Modifier materialized = l1.a_2.c(weight, composer);
-                    final kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    v0.p_2.J(columnPolicy, composer, l2.g_2.f);
-                    v0.p_2.J(localMap, composer, l2.g_2.e);
-                    v0.p_2.J(hashCode, composer, l2.g_2.g);
-                    v0.p_2.F(composer, l2.g_2.h);
-                    v0.p_2.J(materialized, composer, l2.g_2.d);
+                    startLayoutNode(composer, columnPolicy, weight);
                     final SensorType type = sensorOverride.type;
                     composer.Z(-1815462785);
                     // The title text comes from a resource chosen by sensor type through
@@ -547,22 +539,7 @@
                         composer.p(false);
                         final androidx.compose.ui.Modifier bordered = q.n_2.g(cell, borderWidth, borderColor, shape);
                         final MeasurePolicy cellPolicy = w.o_2.d(l1.b_2.e, false);
-                        final int cellHashCode = Long.hashCode(composer.T);
-                        final v0.j1_2 cellLocalMap = composer.l();
-                        final androidx.compose.ui.Modifier cellModifier = l1.a_2.c(bordered, composer);
-                        final kotlin.jvm.functions.Function0 cellConstructor = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(cellConstructor);
-                        }
-                        else {
-                            composer.n0();
-                        }
-                        v0.p_2.J(cellPolicy, composer, l2.g_2.f);
-                        v0.p_2.J(cellLocalMap, composer, l2.g_2.e);
-                        v0.p_2.J(cellHashCode, composer, l2.g_2.g);
-                        v0.p_2.F(composer, l2.g_2.h);
-                        v0.p_2.J(cellModifier, composer, l2.g_2.d);
+                        startLayoutNode(composer, cellPolicy, bordered);
                         Character character;
                         // A cell shows the character at its index only when the index is inside
                         // the code. Cells past the end show an empty string, so a short code
@@ -595,22 +572,7 @@
                     // the cells.
                     final androidx.compose.ui.Modifier overlay = p1.g_2.a(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), 0.0F);
                     final MeasurePolicy overlayPolicy = w.o_2.d(topStart, false);
-                    final int overlayHashCode = Long.hashCode(composer.T);
-                    final v0.j1_2 overlayLocalMap = composer.l();
-                    final androidx.compose.ui.Modifier overlayModifier = l1.a_2.c(overlay, composer);
-                    final kotlin.jvm.functions.Function0 overlayConstructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(overlayConstructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    v0.p_2.J(overlayPolicy, composer, l2.g_2.f);
-                    v0.p_2.J(overlayLocalMap, composer, l2.g_2.e);
-                    v0.p_2.J(overlayHashCode, composer, l2.g_2.g);
-                    v0.p_2.F(composer, l2.g_2.h);
-                    v0.p_2.J(overlayModifier, composer, l2.g_2.d);
+                    startLayoutNode(composer, overlayPolicy, overlay);
                     // The inner text field receives the composer and only bits 1 to 3 of the mask
                     // (0xe). The trailing p(true) calls match the overlay box and the outer box.
                     innerTextField.invoke(composer, intValue & 0xe);
@@ -637,22 +599,7 @@
                     final FolderEntry folderEntry = (FolderEntry)primary;
                     final StorageLocation storageLocation = (StorageLocation)secondary;
                     final androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final v0.j1_2 localMap = composer.l();
-                    final androidx.compose.ui.Modifier materialized = l1.a_2.c(weight, composer);
-                    final kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    v0.p_2.J(columnPolicy, composer, l2.g_2.f);
-                    v0.p_2.J(localMap, composer, l2.g_2.e);
-                    v0.p_2.J(hashCode, composer, l2.g_2.g);
-                    v0.p_2.F(composer, l2.g_2.h);
-                    v0.p_2.J(materialized, composer, l2.g_2.d);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // The title comes from the folder entry's string resource. The second line
                     // shows the storage location's path as plain text.
                     final String title = app.vmos.ui.UiHelpers.getStringRes(folderEntry.titleRes, composer);
